A placement records the time window it runs, but cannot say whether it is running at a given moment, so any code that needs this must compare the dates itself. Let it answer directly: start included, end excluded, and not running while either time is unset.

The class comment says the object only holds values through getters and setters, and that matches what I see: setPublishEndTime stores its argument and does nothing more. The time window is there as data, yet the obvious question about it, whether the placement is live at some moment, is left to whoever reads the two dates. Each such reader has to choose what happens at the boundaries and what an unset time means, and two readers can easily choose differently.

I put the answer on the placement itself, as isRunningAt, which takes the moment as an argument. Reading the clock inside would tie the result to the current time, make it awkward to test and rule out questions about a future date. The argument also means the method does not have the shape of a bean getter, so it should not show up as an extra property when the object is serialized. I compare getTime() values, which makes both boundaries explicit in the operators and lets any Date subclass report its own milliseconds.

The start counts as running and the end does not, so when one placement ends at the instant the next begins, only the later one is running. With a start of 1000 ms and an end of 2000 ms, the object today can only hand back those two dates; with the method, 1000 and 1999 give true, while 999 and 2000 give false. If either time is null the placement has no complete window, so I return false rather than treat that side as open. Setters validate nothing, so an end before the start can be stored; no moment satisfies both comparisons then, and the answer is false. Equal start and end give false for the same reason. A null moment against a complete window is a caller mistake and throws a NullPointerException.

The class comment has to change too, since "only holds values" stops being true; the part about setters still stands. A test should pin down both boundary instants, a moment inside the window, each time unset in turn, and a reversed window.

@@ -1,8 +1,9 @@
 /*
  * Records one placement in an advertising publication: the publication it belongs to, its product
  * and position, its listed price and the time window it runs, with Swagger annotations describing
- * each field. It only holds values through getters and setters, and no setter trims, converts or
- * validates anything.
+ * each field. It holds values through getters and setters, and no setter trims, converts or
+ * validates anything. The one question it answers itself is whether the placement is running at a
+ * given moment.
  */
 package cn.melrario.redcloud.common.model.finance;
 
@@ -102,4 +103,16 @@
     public void setPublishEndTime(Date publishEndTime) {
         this.publishEndTime = publishEndTime;
     }
+
+    /**
+     * Tells whether the placement is running at the given moment. The start belongs to the window
+     * and the end does not, and a placement with either time unset is not running.
+     */
+    public boolean isRunningAt(Date moment) {
+        if (publishStartTime == null || publishEndTime == null) {
+            return false;
+        }
+        long time = moment.getTime();
+        return time >= publishStartTime.getTime() && time < publishEndTime.getTime();
+    }
 }
